When a drug lookup fails, or comes back with no drug or no documents, nothing is written to the log, so these cases are hard to tell apart afterwards. Log a warning for each, with enough context to reproduce the request. What the screen receives must not change.

The producer passed to produceState assigns whatever repository.getVidalDrug returns straight to value. The result carries an error and data, but neither is inspected at this point. A failed fetch, a result with neither data nor error, and a drug without any document therefore all pass silently. The last two are the most awkward to diagnose, because there is probably no error to show and the user simply finds nothing to read.

I want the check inside the producer, directly after the fetch, because that code runs once per load. Logging from the surrounding block, where response is read, could repeat the same warning whenever that block is re-evaluated. I hold the result in a local, assign it to value first, and only then choose a message, so the state is published exactly as today. The platform's Log class is sufficient, with one tag for filtering. Successful loads stay quiet, so that a warning always means something is wrong.

Each message carries teamArg, idArg and categoryArg, since those three arguments define the request, plus the page counter, which separates a first load from a retry. I read page.intValue before the suspending call, so that a later increment cannot relabel a fetch already under way. Take team "a", id 42 and category "b": if the first fetch returns an error, today value receives it and the log stays empty. With the change, value receives the same result and a warning reads "Drug fetch failed (team=a id=42 category=b retry=0)", followed by the error. If only dci is set, nothing is logged.

The error case is tested first, so a result holding both an error and data is reported as a failure. An exception thrown by the repository still propagates as before and is not logged here. Tests should pin one warning for each of the three cases and none for a drug with a single document. Local JVM tests that reach a warning need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package fr.syvator.app.ui.vidal
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+private const val TAG = "DrugIndication"
 
 class VidalIndicationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -71,7 +74,21 @@
         // produceState keeps its state across key changes; isLoading is therefore true only before
         // the first response.
         val response by produceState<PlResult<VidalDrugResponse>?>(null, page.intValue) {
-            value = repository.getVidalDrug(teamArg, idArg, categoryArg)
+            // Read before the fetch suspends, so the log names the load that was really made.
+            val retryCount = page.intValue
+            val result = repository.getVidalDrug(teamArg, idArg, categoryArg)
+            value = result
+
+            val request = "team=$teamArg id=$idArg category=$categoryArg retry=$retryCount"
+            val documents = result.data?.documents
+            when {
+                result.error != null ->
+                    Log.w(TAG, "Drug fetch failed ($request): ${result.error}")
+                result.data == null ->
+                    Log.w(TAG, "Drug fetch returned neither data nor error ($request)")
+                listOfNotNull(documents?.dci, documents?.mono, documents?.smrAsmr).isEmpty() ->
+                    Log.w(TAG, "Drug fetch returned no documents ($request)")
+            }
         }
 
         val groupDatasource = remember(response) {
